ServerUtilities.post only tells its caller whether the server answered 200. Whatever the analytics server sends back in the response body is thrown away, so callers cannot act on it. We want post to hand back the server's answer as text once the post succeeds. The text should be decoded with the charset the server declares in its Content-Type, or UTF-8 when it declares none. Failed posts must still throw exactly as they do now. Existing callers that ignore the result must keep working unchanged.

Today `post` builds a form-encoded body from the map, opens an `HttpURLConnection`, writes the bytes and calls `getResponseCode()`. A status other than `HTTP_OK` throws an `IOException` with the text "Post failed with error code " followed by the status. Otherwise the method returns nothing and the `finally` block disconnects. `getResponseCode()` only reads the status line and the headers. Nobody ever opens the input stream, so any body the server sends is dropped when `disconnect()` runs. The method is declared `void`, so even a caller that wants the answer has no way to get it.

That gap matters for a class whose job is talking to the analytics server. The caller only hands over a URL and a map and never holds the connection, so it cannot read the answer itself. The only place the body can be read is inside `post`, before the `finally` disconnects.

I want `post` to return a `String` holding the decoded body when the status is 200. Changing the return type from `void` to `String` is source compatible for callers that use `post` as a statement, which is how `AveActivity` calls it with `serverUrl` and `params`. Those callers simply ignore the value. `register` does not call `post` directly; it hands off to `AveActivity.PostSession` on its own thread, so it stays as it is.

I will read the body only after the status check. On a non-200 answer the method still throws the same `IOException` with the same text and never touches the stream. I considered putting the server's error body into that exception as well. That would change a message that callers or logs may rely on, so I leave the failure path exactly as it is.

For reading, I will add a small private `readBody` helper. It takes the connection, opens `getInputStream()`, copies it through a buffer of `BUFFER_SIZE` bytes into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. Then it converts the bytes to text. I prefer collecting raw bytes and decoding once over wrapping the stream in a reader. Decoding once means the charset is applied to the whole body, never to a chunk that might split a multi-byte character. It also needs only `ByteArrayOutputStream` and `InputStream` as new imports, plus `UnsupportedEncodingException`. I could return `byte[]` instead, but that would push decoding onto every caller. The class already uses "UTF-8" as its text encoding for the request body, so a String answer fits.

The charset comes from a second helper, `charsetOf`, which receives `conn.getContentType()`. It splits the header on ';', trims each part, and matches "charset=" without regard to case using `regionMatches`. It strips a pair of surrounding double quotes if present and returns what remains when it is not empty. A missing header, a header without a charset parameter, or an empty value all give `DEFAULT_CHARSET`, a new constant holding "UTF-8". A server might also name a charset the platform does not know. In that case `body.toString(charset)` throws `UnsupportedEncodingException`. `readBody` catches that and decodes with `DEFAULT_CHARSET`, so a 200 answer never turns into a failure just because of an odd header.

Some examples. A 200 answer with Content-Type "application/json; charset=ISO-8859-1" and body "ok" makes the present method return nothing. The new method returns "ok", decoded as ISO-8859-1. A 200 answer with Content-Type "text/plain" and an empty body gives "" decoded as UTF-8. A header of `text/html; Charset="utf-8"` yields "utf-8" after the quotes are stripped. A 500 answer throws "Post failed with error code 500" both before and after, and no body is read.

Edge cases. An empty body returns an empty string, not null, so callers can use the result without checking it. The request side stays untouched: the timeouts, fixed-length streaming, the Content-Type of the request and the parameter encoding all stay as they are, so the server sees the same post. The read happens inside the existing `try`, so `disconnect()` still runs on every path, including an `IOException` thrown while reading. The class comment "Posts the statistics to the analytics server." stays true. The Javadoc of `post` needs an `@return` describing the answer and its charset fallback.

A test against a local HTTP server should pin down several things. A 200 answer with a declared charset returns the body decoded in that charset. A 200 answer without a charset decodes as UTF-8. A quoted charset value is accepted. An unknown charset name falls back to UTF-8 instead of throwing. A non-200 status still throws with the unchanged message.

@@ -4,8 +4,11 @@
 
 import com.miralio.lntrafik.activities.AveActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,6 +22,8 @@
 public final class ServerUtilities {
 
 	private static final int TIMEOUT_MILLI_SECONDS = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * Reports a session start to the address given: the same post as AveActivity.PostSession,
@@ -40,10 +45,12 @@
 	/**
 	 * Sends the parameters form-encoded in a POST.
 	 * 
+	 * @return the body the server answered with, decoded with the charset it names in
+	 *         its Content-Type header, or UTF-8 when it names none.
 	 * @throws IOException
 	 *             if the post fails or the server does not answer 200.
 	 */
-	public static void post(String endpoint, Map<String, String> params)
+	public static String post(String endpoint, Map<String, String> params)
 			throws IOException {
 		URL url = new URL(endpoint);
 		StringBuilder bodyBuilder = new StringBuilder();
@@ -75,10 +82,57 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Post failed with error code " + status);
 			}
+			return readBody(conn);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole body of a successful response.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		String charset = charsetOf(conn.getContentType());
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			try {
+				return body.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				return body.toString(DEFAULT_CHARSET);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header, falling back to
+	 * UTF-8 when the header is missing or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
